Fetching the platform's camera sysCodes breaks on responses whose numbers are not typed exactly as the code assumes. It expects `errorCode` and `total` to come back as Integer objects and each `sysCode` as a String. If the JSON layer hands back a Long, another Number or a numeric string, or a field is missing, the whole fetch dies with a ClassCastException or NullPointerException.

The fetch should instead:
- read these fields by their value;
- treat a missing or unreadable error code as a failed request;
- stop paging cleanly when the total cannot be read, returning the codes already collected.

The collection works in pages. `getPlatCameraSysCodeList` asks `getPlatCameraResList` for page 1 with a page size of 100 and adds every item's `sysCode` to the result. It then keeps asking for further pages while the list is shorter than the response's `total`. `getPlatCameraResList` posts the request, turns the reply into a map with `JsonUtils.json2Map`, and checks `errorCode`. It returns the `data` map, or null when the code is not the success code.

Every numeric or string field is taken out of that map with a bare cast: `(Integer) resultMap.get("errorCode")`, `(Integer) data.get("total")` and `(String) item.get("sysCode")`. The map comes from a generic JSON parser. Which Java type a number ends up as depends on the parser and on the number. Integer for small values is likely, but a Long or another Number type is possible. A gateway in front of the platform may also send numbers as strings. Any of those variants turns the cast into a ClassCastException, and the whole fetch fails for a reply that is perfectly readable.

Missing fields are handled no better. The while condition unboxes `(Integer) data.get("total")` on every pass, so a page without `total` throws a NullPointerException instead of ending the loop. Absence is not the only issue with `errorCode`. It is compared with `!=` against `ResultDto.ERROR_CODE_SUCCESS`. Depending on how that constant is declared, this is either an unboxing that throws on a null `errorCode`, or a reference comparison between two Integer objects that only happens to work for cached small values. Neither is a sound way to ask whether the code means success.

I want one small helper that turns a raw map value into an Integer. It accepts any Number through `intValue()`, accepts a string holding a whole number, and returns null for anything else, including null. `getPlatCameraResList` then reads `errorCode` through it. It treats a null result as failure, logging it the same way it logs a bad code, and compares with `errorCode.intValue()`. That comparison is a plain numeric one whether the constant is an int or an Integer. The outcome for a real non-success code stays the same: the code is logged and null is returned, which the caller already reads as "no data".

`total` is read through the same helper. After the first page, a total that cannot be read is logged and the codes from that page are returned, rather than throwing. Inside the loop, the total is refreshed from each page as the current code already does implicitly by re-reading `data`. A page that lacks it keeps the last known value, so one odd page neither throws nor resets the target. The loop is still bounded by the existing empty-page and failed-page breaks, so a stale total cannot make it spin.

For `sysCode` a second tiny helper is enough. A String is passed through. Any other non-null value, most likely a number, becomes its string form. Null stays null, as it is added today when an item has no `sysCode`. I keep adding an entry per item, even when it is null, because the loop compares the list size with `total`. Skipping entries would make the list fall short and trigger needless extra requests. Keeping the count per item preserves the current paging arithmetic exactly.

I considered simply changing the casts to `(Number)` and calling `intValue()` inline. That covers Long but still throws on strings and on null. The same three-step check would also be repeated in three places. I also considered reading `total` only from the first page. The present loop re-reads it from each page, though, and a platform whose camera count shifts during a long listing is better served by the latest figure.

Two examples make the difference concrete. Suppose page 1 answers with `errorCode` 0, `total` 250 and 100 items, and the parser hands `total` back as a Long. Today the cast in the while condition throws a ClassCastException before page 2 is requested. With the helper, `total` reads as 250, pages 2 and 3 add 100 and 50 codes, and the loop ends at 250, matching the worked example already in the method. Now suppose a reply carries no `errorCode` at all. Today that is an unboxing NullPointerException or an identity comparison against null. With the change it is logged as error code null and `getPlatCameraResList` returns null. On the first page that makes `getPlatCameraSysCodeList` return null, as a failed request already does.

A numeric `sysCode` such as 111 shows the third case. Today it throws a ClassCastException while the list is being filled. With the change it is added as "111". A number parsed as a floating value would become its decimal form, which I accept because platform codes are integers or strings in practice.

Some edge cases need care. A `total` string with surrounding spaces is trimmed before parsing. A string that is not a number yields null rather than an exception. Values beyond the int range would wrap in `intValue()`, but a camera count or error code of that size is not realistic. The first-page rules stay unchanged: a failed request or an empty list still returns null. Only when the first page has items but no readable total does the method now return those items instead of throwing.

Some comments need to follow. The class comment says `getPlatCameraResList` returns null on a non-success error code; it should also mention a missing or unreadable code and say that paging stops on an unreadable total. The inline comment that says only `errorCode` decides success gets the same addition. The empty javadoc of `getPlatCameraResList` is a good place to state what it returns. Callers such as the platform web API test inject the service by `BEAN_NAME`, which stays unchanged, and the public method's signature and null contract stay as they are.

A test should pin down several things. `errorCode` and `total` delivered as Long, as Integer and as numeric strings must all page correctly. A missing `errorCode` must give null. A first page without `total` must return just that page's codes. A later page without `total` must keep the earlier target. A numeric `sysCode` must come back as its string.

@@ -2,8 +2,10 @@
  * Collects every camera sysCode from the platform's vss/getPlatCameraResList web API by paging
  * through it. getPlatCameraSysCodeList drives the loop, and getPlatCameraResList sends one page
  * request with the host, key and secret read in init. getPlatCameraResList returns the response's
- * data map, or null on a non-success error code. Pages of 100 are requested until the collected
- * count reaches the reported total.
+ * data map, or null on a non-success, missing or unreadable error code. Pages of 100 are requested
+ * until the collected count reaches the reported total. Numeric fields are read by value, whatever
+ * Number type or numeric string the JSON layer produces; an unreadable total ends the paging with
+ * the codes collected so far.
  */
 package com.valdanix.video.haikang.data.service.impl;
 
@@ -69,10 +71,17 @@
 		}
 
 		for (Map<String, Object> item : itemList) {
-			cameraSysCodeList.add((String) item.get("sysCode"));
+			cameraSysCodeList.add(toSysCode(item.get("sysCode")));
+		}
+		Integer total = toInteger(data.get("total"));
+		if (total == null) {
+			// Without a readable total there is no way to know how many pages remain, so the
+			// first page is all that is returned.
+			logger.error("total missing or not a number [{}]", data.get("total"));
+			return cameraSysCodeList;
 		}
 		// 如果cameraSysCodeList 数量不够，继续调用
-		while (cameraSysCodeList.size() < (Integer) data.get("total")) {
+		while (cameraSysCodeList.size() < total) {
 			// 总数 > pageSize，取下一页
 			data = getPlatCameraResList(++pageNo, pageSize);
 			// A failed later page returns null and ends the loop, keeping the codes already
@@ -88,7 +97,13 @@
 			}
 
 			for (Map<String, Object> item : itemList) {
-				cameraSysCodeList.add((String) item.get("sysCode"));
+				cameraSysCodeList.add(toSysCode(item.get("sysCode")));
+			}
+			// Each page may report a newer total; a page without a readable one keeps the last
+			// known value.
+			Integer pageTotal = toInteger(data.get("total"));
+			if (pageTotal != null) {
+				total = pageTotal;
 			}
 		}
 
@@ -101,7 +116,8 @@
 	 * 
 	 * @param pageNo
 	 * @param pageSize
-	 * @return
+	 * @return the response's data map, or null if the error code is missing, unreadable or not
+	 *         the success code
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getPlatCameraResList(Integer pageNo, Integer pageSize) {
@@ -116,14 +132,49 @@
 
 		// 3、解析返回的结果
 		Map<String, Object> resultMap = JsonUtils.json2Map(resultStr);
-		// Only errorCode decides success; any other code is logged and gives null, which the
-		// caller treats as no further data.
-		Integer errorCode = (Integer) resultMap.get("errorCode");
-		if (errorCode != ResultDto.ERROR_CODE_SUCCESS) {
+		// Only errorCode decides success; any other code, or a missing or unreadable one, is
+		// logged and gives null, which the caller treats as no further data.
+		Integer errorCode = toInteger(resultMap.get("errorCode"));
+		if (errorCode == null || errorCode.intValue() != ResultDto.ERROR_CODE_SUCCESS) {
 			logger.error("error code [{}]", errorCode);
 			return null;
 		}
 		// {"total":2,"list":[{"sysCode":"111"}]}
 		return (Map<String, Object>) resultMap.get("data");
 	}
+
+	/**
+	 * JSON numbers may come back as Integer, Long or another Number depending on the parser and
+	 * their size, and may also arrive as strings; this reads any of those as an Integer.
+	 * 
+	 * @param value
+	 * @return the value as an Integer, or null if it is missing or not a number
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A sysCode is normally a string but may be parsed as a number; either is returned as text,
+	 * and a missing one stays null so that every item still counts towards the total.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toSysCode(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
